The equipment tests cover an action that is paid for and one attempted with no battery, but not a battery that holds some energy and still too little. Equipment that acted for a part payment, or that emptied the battery and then did nothing, would go unnoticed. Cover that shortfall for mining, for placing water and for a request spread over two batteries.

The mining case goes straight from a break that leaves 8 in the battery to a break with no battery carried. The water case starts from 56 energy, far more than the 16 that placing uses. The two-battery case asks for 5 from batteries of 3 each, which they can cover. In all three places the interesting middle ground is absent: a source that is present, is not empty, and cannot pay the whole price. A payment routine that subtracts first and checks afterwards would satisfy every one of these assertions.

I want each shortfall to sit beside the paid case it contrasts with, because the price is already established there. A separate test would have to set up the same blocks and cores again and restate the costs. A charge of 1 against a break that costs 2, and 15 against water at 16, are each one unit short, so they also pin the price from below. I leave out a battery holding exactly the price, because how an exact payment is treated is a different question and still has to be checked.

For mining, a battery of 1 must give a failed break, stone still in place and a charge of 1. I then add 4 energy to that same battery and expect the break to succeed and leave 3. Without that step the refusal could come from something unrelated to charge, such as the held stack. The existing check with no battery follows as before, and it sets its own stone first, so the block broken by the topped-up battery does not matter to it.

For water, I clear the space above the stone, click with 15 energy, and check that the space is still empty and the battery still holds 15. I do not assert what `rightClickBlock` returns here, since a host may well report a click as handled even when nothing is placed; the world and the battery are what count. The case with 56 energy then clicks the same face and must still place water, so the setup itself is shown to be sound.

For the pair, 3 and 3 make 6. A request of 7 is just beyond that and 100 is far beyond it. Under the present lines neither amount is posted to this pair, so a listener that drains the first battery to 0 and then gives up on the second would pass. With the new checks that listener fails, because both batteries must read 3 after each refusal. I check them separately instead of by their sum, so energy moved from one to the other is caught as well. The request of 5 afterwards still has to leave 1 between them, which also depends on the refusals having taken nothing.

@@ -133,6 +133,18 @@
         assertTrue(player.breakBlock(0, 70, 0));
         assertEquals(0, world.a(0, 70, 0));
         assertEquals(8, energy(source), 0);
+        // A charge of 1 is short of the 2 that stone costs: the break fails and takes nothing.
+        ur low = battery(1);
+        carry(player, miner, low);
+        world.c(0, 70, 0, amq.w.cm, 0);
+        assertFalse(player.breakBlock(0, 70, 0));
+        assertEquals(amq.w.cm, world.a(0, 70, 0));
+        assertEquals(1, energy(low), 0);
+        // Topped up to 5, the same battery pays for the same break, so only the charge was missing.
+        ((IItemPowerSource) bBattery).addEnergy(low, 4);
+        assertTrue(player.breakBlock(0, 70, 0));
+        assertEquals(0, world.a(0, 70, 0));
+        assertEquals(3, energy(low), 0);
         // With no battery carried the same break fails and the stone stays.
         carry(player, miner);
         world.c(0, 70, 0, amq.w.cm, 0);
@@ -162,6 +174,13 @@
     public void hygroSphereWithLiquidCorePlacesItsLiquidForEnergy()
     {
         world.c(4, 70, 0, amq.w.cm, 0);
+        world.c(4, 71, 0, 0, 0);
+        // 15 energy is one short of the price of water: nothing is placed and nothing is taken.
+        ur low = battery(15);
+        carry(player, equip(hygroSphere, new ur(liquidCore, 1, 1)), low);
+        player.rightClickBlock(4, 70, 0, 1, 0.5F, 1, 0.5F);
+        assertEquals(0, world.a(4, 71, 0));
+        assertEquals(15, energy(low), 0);
         // 56 energy, of which placing water uses 16, leaving 40.
         ur source = battery(56);
         carry(player, equip(hygroSphere, new ur(liquidCore, 1, 1)), source);
@@ -201,6 +220,14 @@
         assertEquals("§bEnergy:  0 / 8192", tooltip(new ur(arkReactor)).get(0));
         ur first = battery(3), second = battery(3);
         carry(player, first, second);
+        // The 6 they hold together covers neither amount, and a refusal must leave each battery at
+        // 3, including the one that would have been drawn from first.
+        for (float amount : new float[] {7, 100})
+        {
+            assertFalse(request(amount));
+            assertEquals(3, energy(first), 0);
+            assertEquals(3, energy(second), 0);
+        }
         // Two batteries of 3 pay a request of 5 together, leaving 1 between them, so one request
         // may draw from both.
         assertTrue(request(5));
